The shared summary helpers in the engine base class rely on unchecked assumptions about the grid they are handed. When a grid, a group writer or a summary axis is of the wrong kind, the bare cast fails without saying which position was being written or which engine was at work, so a bad report layout is hard to trace. Make every such failure state the engine, the part of the grid, the position where there is one, and the expected and actual types. It should remain a ClassCastException, and correct grids must behave as they do now.

The helpers in this base class all take a plain Grid and then need something more specific. addGroupSummary, addSummary, newLine and setMergeable cast the grid itself to GridModel. addGroupSummary also casts what getGroupWriter returns to GridCellWriter, and addSummary, setSummaryOrder and setSummaryValue cast what getSummaryAxis returns to SummaryAxis. That makes eight casts over six methods, each written inline and none with any explanation of its own.

The need shows in the comment above setSummaryOrder, which warns that the grid must be a grid model with summary axes at the given position, "or the casts fail". That is a contract for a whole group of methods, parked on one of them, and its only enforcement is the cast. It also says nothing about what setSummaryOrder itself does, so a reader looking for the meaning of position and order learns only how the method breaks.

When such a cast fails, the runtime can name the two classes involved, but it knows nothing about the grid. The position passed to getSummaryAxis is lost, and that is the number someone needs to find the offending summary. The engine is lost too: these methods are inherited by at least two engines, the report one and the OLAP cell serializer, and a stack frame for an inherited method names the class that declares it, not the engine that was running.

Take setSummaryOrder called with position 3 and order 1 on a grid whose axis at 3 is some other axis class. Today the result is a ClassCastException about two classes, with no 3 anywhere in it. With the new lines the exception has the same type, but its text starts with the engine's class name and goes on with "needs the summary axis at position 3 to be a", the full name of SummaryAxis, "but found" and the full name of the class that was there.

A second input shows the healthy path. If the axis at position 0 really is a SummaryAxis, setSummaryValue with position 0, some type and a cell fetches the axis once, casts it and calls setValue with that type and cell. Under the new lines it still fetches once with the same false argument, passes the instanceof test, and makes the same setValue call. Nothing is written differently and no extra lookup happens.

I want the checking in one place per kind of thing, so there are three small private methods: one for the model, one for the group writer, one for the summary axis. Each replaces the inline casts of its kind, and a fourth builds the exception so that the wording is the same everywhere. The alternative of catching ClassCastException around each helper body is worse, because it would also swallow and relabel a cast failure raised deep inside addSummaryCell or setValue, which is a different fault.

Another tempting route is to change the parameter type from Grid to GridModel and let the compiler do the work. That would alter public signatures that the engines and their callers rely on, and createResult itself hands out a Grid, so every caller would have to cast instead. It would also do nothing for the axes and writers, which are looked up by position at run time. Keeping the signatures and improving the failure is the compatible choice.

I keep ClassCastException rather than moving to ReportException or TotallerException. The helper methods declare no exceptions, and those two may well be checked, which would push a throws clause onto every caller. Staying with the same unchecked type also means that any code which already catches it continues to do so. Only the message text differs, and I would not expect anyone to parse that.

Null needs care, because a cast lets it through. Today a null grid, writer or axis passes the cast and then fails with a NullPointerException on the call that follows. The new methods only complain when the value is non-null and of the wrong type, so null goes the same way as before. A missing axis at a position is a different question from an axis of the wrong kind, and I leave it out of this work on purpose.

Order matters in the two add methods. addGroupSummary first adds the cell to the model and only then asks for the group writer at dataSize, and addSummary does the same with the axis. The lookup probably depends on the cell having been added, so I do not pull the checks to the front. The consequence is that a wrong writer or axis is still discovered after the cell is in the grid, as it is now; the exception simply explains itself better.

The comment on setSummaryOrder has to change with this. It should describe the method and its parameters, and state the one requirement that truly applies there, namely that the axis at the position is a summary axis. setSummaryOrder never casts the grid to GridModel, so the present claim about the grid model is broader than its code. The requirements for the model, the writer and the axis then sit in the comments of the methods that enforce them, each with its ClassCastException documented.

A test should use a small concrete engine and stub grids. It should pin that a grid which is not a GridModel makes newLine and setMergeable throw a ClassCastException naming the engine and both types, that setSummaryOrder at position 3 with a wrong axis mentions 3, and that addGroupSummary with a wrong writer mentions the group writer and its position. It should also check that a proper model receives the same calls in the same order, with the cell added before the header is set, and that a null axis still ends in a NullPointerException.

@@ -32,9 +32,9 @@
   public void addGroupSummary(Grid result, CellInfo info, int dataSize)
   {
     //add the cell
-    ((GridModel)result).addGroupCell(info, null, dataSize, false);
+    requireGridModel(result).addGroupCell(info, null, dataSize, false);
 
-    ((GridCellWriter)result.getGroupWriter(dataSize, false)).setHeader(info.header);
+    requireGroupWriter(result, dataSize).setHeader(info.header);
 
   }
 
@@ -48,20 +48,24 @@
   public void addSummary(Grid result, CellInfo info, int dataSize)
   {
     //add the cell
-    ((GridModel)result).addSummaryCell(info, null, dataSize, false);
+    requireGridModel(result).addSummaryCell(info, null, dataSize, false);
 
-    ((SummaryAxis)result.getSummaryAxis(dataSize, false)).setSummaryHeader(info.header);
+    requireSummaryAxis(result, dataSize).setSummaryHeader(info.header);
 
   }
 
   /**
-   * The grid passed to each of these helpers must be a grid model whose axes at the given position
-   * are summary axes, or the casts fail.
+   * Set the order of a single summary.
+   * @param result The grid that holds the summary. Its axis at the
+   * given position must be a summary axis, or a ClassCastException
+   * naming that position is thrown.
+   * @param position The position of the summary
+   * @param order The order to give the summary
    */
   public void setSummaryOrder(Grid result,
       int position, int order)
   {
-    ((SummaryAxis)result.getSummaryAxis(position, false)).setOrder(order);
+    requireSummaryAxis(result, position).setOrder(order);
   }
 
   /**
@@ -71,7 +75,7 @@
   public void setSummaryValue(Grid result,
       int position, int type, CellValue cell)
   {
-    ((SummaryAxis)result.getSummaryAxis(position, false)).setValue(type, cell);
+    requireSummaryAxis(result, position).setValue(type, cell);
   }
 
   /**
@@ -79,7 +83,7 @@
    */
   public void newLine(Grid result)
   {
-    ((GridModel)result).newLine();
+    requireGridModel(result).newLine();
   }
 
   /**
@@ -90,7 +94,7 @@
    */
   public void setMergeable(Grid result, boolean mergeable)
   {
-    ((GridModel)result).setMergeable(mergeable);
+    requireGridModel(result).setMergeable(mergeable);
   }
 
   /**
@@ -111,4 +115,54 @@
    * @param record The record to fill.
    */
   public abstract void fillRecord(DataReader reader, SummaryRecord record) throws TotallerException;
+
+  /**
+   * Get the grid as the model that summaries are written into.
+   * @throws ClassCastException if the grid is not a grid model
+   */
+  private GridModel requireGridModel(Grid result)
+  {
+    if (result != null && !(result instanceof GridModel))
+    {
+      throw wrongType("the grid", GridModel.class, result);
+    }
+    return (GridModel)result;
+  }
+
+  /**
+   * Get the writer of the group at the given position.
+   * @throws ClassCastException if it is not a grid cell writer
+   */
+  private GridCellWriter requireGroupWriter(Grid result, int position)
+  {
+    Object writer = result.getGroupWriter(position, false);
+    if (writer != null && !(writer instanceof GridCellWriter))
+    {
+      throw wrongType("the group writer at position " + position, GridCellWriter.class, writer);
+    }
+    return (GridCellWriter)writer;
+  }
+
+  /**
+   * Get the summary axis at the given position.
+   * @throws ClassCastException if the axis is not a summary axis
+   */
+  private SummaryAxis requireSummaryAxis(Grid result, int position)
+  {
+    Object axis = result.getSummaryAxis(position, false);
+    if (axis != null && !(axis instanceof SummaryAxis))
+    {
+      throw wrongType("the summary axis at position " + position, SummaryAxis.class, axis);
+    }
+    return (SummaryAxis)axis;
+  }
+
+  /**
+   * Describe a part of the grid that this engine cannot write to.
+   */
+  private ClassCastException wrongType(String part, Class<?> wanted, Object found)
+  {
+    return new ClassCastException(getClass().getName() + " needs " + part
+        + " to be a " + wanted.getName() + " but found " + found.getClass().getName());
+  }
 }
